The option picker on the sign-up form ignores what the row already holds. It always opens on the first entry, so a user who reopens a filled row and confirms without scrolling replaces the stored choice with the first one, and that wrong value is then submitted. In addition, an option that has an empty sub list and a filled city_data list shows an empty second column, yet confirming still stores a city the user never saw. The picker should open on the row's current choice, and it should show exactly the entries it can store.

The picker in showSelect has two faults with the same effect: pressing 确定 can write a value into the row that the user never meant to choose. The row's value and value_name are what the form keeps for the selection, so a wrong write here is a wrong sign-up, and nothing on the page warns about it.

The first fault is the start position. The builder chain sets the submit text and the cancel text and then builds, and neither setPicker branch passes a selection either. The wheels therefore start at index 0, whatever item.value contains. That is harmless for an empty row. It is harmful for a filled one, above all when an existing sign-up is being modified, because opening the picker just to look and then confirming resets the row.

The second fault is a disagreement about what counts as having a sub list. withSub tests both lists with isNullOrEmpty, but the second column is built with it.sub ?: it.city_data, which only falls through on null. A non-null but empty sub therefore wins and the column is empty. The callback applies a third rule: it looks up sub by o2, gets null from the empty list, and moves on to city_data. The existing comment claims that the two orders match, and for an empty sub they do not.

Take an option with key_name "A", an empty sub, and city_data holding key_id "11" named "X" and key_id "12" named "Y". Today its second column shows nothing. The library most likely reports index 0 for an empty column, so confirming stores value "11" and value_name "A X". With the new code the column lists X and Y, and confirming on Y stores "12" and "A Y".

Now take a flat list whose key_value entries are "1", "2" and "3", with a row that holds "3". Today the wheel opens on the first entry, and an immediate confirm turns "3" into "1". With the new code the start position is (2, 0), so the same confirm writes "3" again and the row is unchanged.

To open on the current choice I need the reverse of what the callback does: from a stored value back to a pair of positions. Writing that as a second when over sub, city_data and key_value would leave two copies of the rule, which could drift apart just as the column and the callback already have. I prefer to state the rule once. selectChoices turns every option into the list of SelectChoice results it can produce, each with the value and valueName that would be stored. The callback indexes into that list, and storedPosition searches it.

The column itself still receives the sub or city objects, not SelectChoice instances. How those objects render their text is decided in their own classes, probably through the picker library's display interface, and I do not want to alter the labels. So the column mapping stays where it is, and only its test changes from null to null-or-empty. That makes it choose the same list as selectChoices for each option, and the positions line up one to one.

An option with neither list needs some care. Its second column is empty, so o2 carries no meaning, and today the else branch uses key_value and key_name whatever o2 is. In selectChoices such an option yields a single result, and the callback falls back to the first result when o2 is out of range, so the index reported for an empty column does not matter. Every option yields at least one result, which is why calling first() on the list is safe.

Matching by value alone is not quite enough. For an option with a second level, the value is a kaodian_id or a key_id, and I have no guarantee that such an id occurs under only one first-level option. storedPosition therefore prefers an entry whose valueName also equals the row's value_name, and otherwise settles for the first entry with the same value. The fallback matters because a value_name that comes from the server is probably, but not certainly, composed the same way as the one built here. The key_value of an option that has a second level is not searched at all, since confirming that option never stores it. This prevents a false hit when such a key_value happens to equal some city id.

Two cases keep today's start position. A row with a null or empty value opens at (0, 0), and the early return also stops an entry with a null id from matching a null value. A stored value that no longer occurs among the options opens at (0, 0) too, since there is nothing better to show. The row itself is not changed just by opening the picker, so cancelling still leaves it alone.

I considered only skipping the write when the user has not moved a wheel, but that would make a deliberate choice of the first entry impossible to confirm, and the picker would still display the wrong entry. Passing the start position through setSelectOptions on the builder is the library's own means for this. It works for both setPicker branches, because the second index is 0 whenever there is only one column.

A test should pin down the reopened row for each of the three shapes: flat options, options with sub, and options with city_data. In each case, confirming without scrolling must leave value and value_name as they were. Further cases should cover an empty sub beside a filled city_data, the same id under two first-level options told apart by value_name, a mixed list in which one option has no second level, and an unknown stored value that opens on the first entry. The composed names, such as "A B" for key_name "A" and college_name "B", must stay exactly as they are now.

@@ -52,6 +52,9 @@
     private val items = mutableListOf<PrimaryBaoming>()
     private val adapter = PrimarySignUpAdapter(items)
 
+    /** What a row's value and value_name become when this entry of the picker is confirmed. */
+    private class SelectChoice(val value: String?, val valueName: String?)
+
     override fun getLayoutResId(): Int = R.layout.activity_primary_sign_up
 
     override fun createPresenter() {
@@ -124,49 +127,75 @@
         }
     }
 
-    /** 选择项：一级为 type_more；有 sub（考点）或 city_data（城市）时为两级，值取下一级的 id。 */
+    /**
+     * 选择项：一级为 type_more；有 sub（考点）或 city_data（城市）时为两级，值取下一级的 id。
+     * 打开时停在该行当前已选的项，没有已选项时停在第一项。
+     */
     private fun showSelect(item: PrimaryBaoming, position: Int) {
         val options = item.type_more
         if (options.isNullOrEmpty()) return
         // withSub is decided for the whole picker. If any one option has sub or city_data, every
         // option gets a second column, which is empty for options that have neither.
         val withSub = options.any { !it.sub.isNullOrEmpty() || !it.city_data.isNullOrEmpty() }
+        val choices = selectChoices(item)
+        val (startFirst, startSecond) = storedPosition(item, choices)
         val picker = OptionsPickerBuilder(this) { o1, o2, _, _ ->
-            val first = options.getOrNull(o1) ?: return@OptionsPickerBuilder
-            if (withSub) {
-                val sub = first.sub?.getOrNull(o2)
-                val city = first.city_data?.getOrNull(o2)
-                when {
-                    sub != null -> {
-                        item.value = sub.kaodian_id
-                        // Example: key_name "A" with college_name "B" gives value_name "A B", and
-                        // value becomes the sub's kaodian_id.
-                        item.value_name = "${first.key_name.orEmpty()} ${sub.college_name.orEmpty()}"
-                    }
-                    city != null -> {
-                        item.value = city.key_id
-                        item.value_name = "${first.key_name.orEmpty()} ${city.name.orEmpty()}"
-                    }
-                    else -> {
-                        item.value = first.key_value
-                        item.value_name = first.key_name
-                    }
-                }
-            } else {
-                item.value = first.key_value
-                item.value_name = first.key_name
-            }
+            val column = choices.getOrNull(o1) ?: return@OptionsPickerBuilder
+            // An option without a second level has one choice, whatever o2 is reported for it.
+            val choice = column.getOrNull(o2) ?: column.first()
+            item.value = choice.value
+            item.value_name = choice.valueName
             adapter.notifyItemChanged(position)
-        }.setSubmitText("确定").setCancelText("取消").build<Any>()
+        }.setSubmitText("确定").setCancelText("取消").setSelectOptions(startFirst, startSecond).build<Any>()
         if (withSub) {
-            // sub is preferred over city_data for an option that has both, which matches the order
-            // checked in the callback above.
-            val second: List<List<Any>> = options.map { it.sub ?: it.city_data ?: emptyList() }
+            // A non-empty sub is preferred over city_data. selectChoices uses the same order, so
+            // a position in this column is also a position in the option's choices.
+            val second: List<List<Any>> = options.map {
+                if (it.sub.isNullOrEmpty()) it.city_data.orEmpty() else it.sub.orEmpty()
+            }
             picker.setPicker(ArrayList<Any>(options), second)
         } else {
             picker.setPicker(ArrayList<Any>(options))
         }
         picker.show()
+    }
+
+    /**
+     * For each option of the row, the choices it offers, in the order of the second column. An
+     * option with neither sub nor city_data offers only itself, so no inner list is empty.
+     */
+    private fun selectChoices(item: PrimaryBaoming): List<List<SelectChoice>> =
+        item.type_more.orEmpty().map { first ->
+            val prefix = first.key_name.orEmpty()
+            val sub = first.sub
+            val city = first.city_data
+            when {
+                // Example: key_name "A" with college_name "B" gives valueName "A B", and value is
+                // the sub's kaodian_id.
+                !sub.isNullOrEmpty() -> sub.map { SelectChoice(it.kaodian_id, "$prefix ${it.college_name.orEmpty()}") }
+                !city.isNullOrEmpty() -> city.map { SelectChoice(it.key_id, "$prefix ${it.name.orEmpty()}") }
+                else -> listOf(SelectChoice(first.key_value, first.key_name))
+            }
+        }
+
+    /**
+     * The column positions of the choice the row holds now. The same id may occur under several
+     * options, so a choice whose name matches too wins over one that matches by value only.
+     * Without any match the picker starts at the first entry.
+     */
+    private fun storedPosition(item: PrimaryBaoming, choices: List<List<SelectChoice>>): Pair<Int, Int> {
+        val value = item.value
+        if (value.isNullOrEmpty()) return Pair(0, 0)
+        var sameValue: Pair<Int, Int>? = null
+        choices.forEachIndexed { o1, column ->
+            column.forEachIndexed { o2, choice ->
+                if (choice.value == value) {
+                    if (choice.valueName == item.value_name) return Pair(o1, o2)
+                    if (sameValue == null) sameValue = Pair(o1, o2)
+                }
+            }
+        }
+        return sameValue ?: Pair(0, 0)
     }
 
     /**
